The large-log test can only check counts and the "multiple of ten" property of the returned entries, because the existing ID helper sorts the characters of the joined IDs. That works only for single-digit IDs, so it is useless on the 250-entry log. ID range selection is likewise only exercised on IDs 1 to 3, never on multi-digit IDs or on ranges that straddle a change in digit count. The tests need a way to compare the exact, numerically ordered IDs of a large result. With it, they should pin down which entries come back, including inclusive range ends around 100 and at the top of the log.

The test class reduces a retrieval result to a string with ids, which joins every entry ID and then sorts the characters. Its own comment says this only holds while each ID is a single digit, and the three-entry log keeps to that. The 250-entry log in matchRulesPageThroughLargeLogs does not. There the test falls back to sizes, a modulo check on each entry and a HashSet of IDs to rule out duplicates. Those checks prove there are 25 distinct multiples of ten, but they never say which ones. Both the ID and the timestamp run from 0 to 249, so the only multiples of ten in range are 0 to 240. The 25 distinct values are therefore already forced. What is missing is a readable statement of the exact result, and a helper that can express results that are not as constrained.

The bigger gap is ID ranges. idTimeHostAndCategoryRules covers setIncEntryIDs and setExcEntryIDs, but only on IDs 1 to 3. Nothing checks that inclusive range ends hold for IDs with two or three digits. Nothing checks a range that crosses from 99 to 100, or one whose upper end lies past the last entry. If the bean compared IDs as text anywhere, these are the cases that would show it. The current helper cannot express them either. IDs 98, 99, 100 and 101 joined give "9899100101", and sorting the characters yields "0001118999", which could come from many different selections.

I want a second reducer that collects the entry IDs as integers, sorts them numerically and joins them with commas. Commas keep "1,10" apart from "11,0". Numeric sorting keeps the comparison independent of retrieval order, which is the same reason ids sorts today. I keep ids as it is, because every small-log test relies on its compact form and rewriting those expectations would touch checks that already work. Like ids, the new helper gets an overload that takes a log ID and a selector and retrieves with the same arguments ids uses (null, true, true, false, false). That keeps the new range assertions consistent with the existing range tests.

Sorting needs java.util.Collections, which is not yet imported. The file imports most java.util types by name and writes java.util.HashSet out in full only once. So I add the import rather than copy that inline style. The class header comment names ids as the way results are reduced, so I extend it to mention the new helper and when to use it.

In the large-log test I keep every existing assertion and add new ones after the HashSet check. First, the noMatch result alOut must reduce to exactly "0,10,20,…,240", written out in full so a reader sees the expected set at a glance. Then I add three selections on the same log. An inclusion of {98, 101} and {248, 300} must give "98,99,100,101,248,249". That shows both ends are inclusive across the digit change, and that an upper bound past the last ID simply stops at 249. An exclusion of {0, 247} must leave "248,249". A single-value inclusion {100, 100} must give "100" alone, which mirrors the {1, 1} case in the small test at three digits.

For example, under the present helper, ids on the first of those selections returns the sorted characters "0001112244889999". It is unreadable and not specific to that set. Under the new helper, the same result reads "98,99,100,101,248,249". For alOut, the present code can only assert 25 and the modulo property. The new check pins the full list in order.

Edge cases for the helper: an empty result gives the empty string, as ids does, because the comma is only written once something is in the builder. getEntryID is already boxed into a HashSet of Integer in this test, so adding it to an ArrayList of Integer works the same way. The range arrays are long[][], as in the existing calls.

The new selections all use fresh LogLogEntrySelector instances, so no match or noMatch setting from earlier in the test leaks into them. The log's 250 entries are already stored when these run, so no new log or data is needed. The shared container and database stay untouched beyond the retrievals, which do not empty or disable the log.

@@ -3,8 +3,8 @@
  * each bean method through the local view, plus one round trip through the remote view. Tests
  * share the container and database, so each test creates its own logs and checks only entries from
  * those logs. Entries are built by the nested Entries class, and results are reduced to sorted
- * entry IDs by ids. storedEntries counts rows in the database directly, to confirm that clearing
- * and deleting really removed them.
+ * entry IDs by ids, or by sortedIds once IDs run past a single digit. storedEntries counts rows in
+ * the database directly, to confirm that clearing and deleting really removed them.
  */
 package org.renvotro.ejb.log;
 
@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -117,6 +118,30 @@
     return new String(ac);
   }
 
+  private static String sortedIds(long lID, LogLogEntrySelector les) {
+    return sortedIds(bean.retrieveLogEntries(lID, les, null, true, true, false, false));
+  }
+
+  /**
+   * Joins the entry IDs in ascending numeric order, separated by commas, for logs whose IDs run
+   * past a single digit: IDs 10, 0 and 20 give "0,10,20". An empty result gives "".
+   */
+  private static String sortedIds(List<EJBLogEntryEntityBean> al) {
+    ArrayList<Integer> alIDs = new ArrayList<Integer>();
+    for (EJBLogEntryEntityBean le : al) {
+      alIDs.add(le.getEntryID());
+    }
+    Collections.sort(alIDs);
+    StringBuilder szb = new StringBuilder();
+    for (Integer iID : alIDs) {
+      if (szb.length() > 0) {
+        szb.append(',');
+      }
+      szb.append(iID);
+    }
+    return szb.toString();
+  }
+
   private static int storedEntries(long lID) throws Exception {
     // the container's default database, in this JVM's memory
     Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:hsqldb", "sa", "");
@@ -258,6 +283,21 @@
       hs.add(le.getEntryID());
     }
     assertEquals(25, hs.size());
+    // The exact IDs, in numeric order, are the multiples of ten from 0 to 240.
+    assertEquals("0,10,20,30,40,50,60,70,80,90,100,110,120,130,140,150,160,170,180,190,200,210,220,230,240",
+                 sortedIds(alOut));
+
+    // ID ranges include both ends across multi-digit IDs too: {98, 101} crosses from two digits
+    // to three, and {248, 300} stops at the last entry, 249.
+    les = new LogLogEntrySelector();
+    les.setIncEntryIDs(new long[][] {{98, 101}, {248, 300}});
+    assertEquals("98,99,100,101,248,249", sortedIds(lID, les));
+    les = new LogLogEntrySelector();
+    les.setExcEntryIDs(new long[][] {{0, 247}});
+    assertEquals("248,249", sortedIds(lID, les));
+    les = new LogLogEntrySelector();
+    les.setIncEntryIDs(new long[][] {{100, 100}});
+    assertEquals("100", sortedIds(lID, les));
   }
 
   @Test
